The fines badge in the borrowing menu shows the wrong text outside English-style locales. The amount gets a dollar sign, but its decimal separator and digits follow the device locale, so a German device shows "$3,50" instead of "$3.50". Half cents also round to even rather than up. The fines amount should read the same on every device and round the way money amounts normally do.

Right now the fines row gets its text from "$" joined to currencyFormatter.format(fines). The formatter is declared as new DecimalFormat("##0.00") with no symbols given, so it picks up the device's default locale when the adapter is created. The dollar sign is hard-coded, but the separator is not. In a German or French locale, 3.5 comes out as "$3,50". Some locales may also swap in their own digit shapes. That mixes a US currency sign with foreign number formatting, and it makes the field's own comment ("3.5 shows as $3.50") false on those devices.

The second flaw is rounding. DecimalFormat rounds half-even by default. An amount that sits exactly on a half cent, such as 0.125 (which is exact in binary), formats as "0.12" today. For a fine shown to a patron, the usual expectation is half-up, which gives "$0.13". Both problems live in how the formatter is built, so I fix them together and keep the getView line that calls currencyFormatter.format(fines) unchanged.

I build the formatter in a small static factory. It passes new DecimalFormatSymbols(Locale.US) to the same "##0.00" pattern and sets RoundingMode.HALF_UP. I considered hard-coding a String.format call in getView instead. But String.format also takes the default locale unless one is given, and its rounding works differently from DecimalFormat's. The file already has a single formatter field for this job, so fixing that one field keeps the change in one spot. I leave the date formatter alone on purpose. Month names following the device language fit the localized "on" string placed in front of them, so that is not the same mismatch. The pattern stays "##0.00", with no grouping, so large amounts still show as before, for example "$1234.50".

The change needs three new imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. Nothing public changes. setFines and getFines keep their meaning, and the -1 "unknown" value still leaves the badge empty because of the fines >= 0 check in getView. The activity compares getFines() > 0 on the raw double, so it is not affected. DecimalFormatSymbols with a locale and setRoundingMode both exist on every Android level the app plausibly targets.

Take a German default locale with fines set to 3.5. The present lines show "$3,50", and the new lines show "$3.50". With fines set to 0.125 in a US locale, the present lines show "$0.12", and the new lines show "$0.13". Zero still shows "$0.00".

A test should set the default locale to Locale.GERMANY before creating the adapter, because the old formatter captured the locale at construction time. It should then set fines to 3.5 and check that the fines row's quantity text reads "$3.50". A second case with 0.125 should pin the half-up result, and the default locale should be restored afterwards.

@@ -18,9 +18,12 @@
 
 import com.selsanex.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BorrowingMenuListAdapter extends BaseAdapter {
     /**
@@ -41,9 +44,17 @@
 
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM dd");
     /**
-     * For example, 3.5 shows as "$3.50" and 0 as "$0.00".
+     * For example, 3.5 shows as "$3.50" and 0 as "$0.00" whatever the device locale, since the
+     * separator and digits must match the dollar sign. Half cents round up, so 0.125 shows as
+     * "$0.13".
      */
-    private DecimalFormat currencyFormatter = new DecimalFormat("##0.00");
+    private DecimalFormat currencyFormatter = createCurrencyFormatter();
+
+    private static DecimalFormat createCurrencyFormatter() {
+        DecimalFormat formatter = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
+    }
 
     public BorrowingMenuListAdapter(Context context) {
         this.context = context;
